When an update check ends without a prompt, the code that started it cannot tell why. A missing version, a recommended update still held back after the user chose later, a target that is not newer, a passed end time and an empty download URL all look the same from outside, so a screen where the user asks for an update has no honest answer to show. Let the creator of the update callback optionally learn how each delivered check ended, including when a prompt was posted. Callbacks created the way they are today must behave exactly as now.

The kind 10 body of call receives an UpdateVersion and either posts a TargetedEvent on RxBus or stops somewhere along the way. There are five ways to stop. The version is null, the repeat check holds it back, compareVersion does not return 1, the end time has passed, or the download URL is empty. None of these leaves anything the creator of the callback can act on. Some write a log line, and the empty URL does not even do that, as its own comment says.

That silence is reasonable for a check the app runs by itself, where no prompt simply means nothing happens. It is a poor fit for a check the user asks for, because the screen needs to say something different when there is no newer version than when the update has no usable download. The decision is made entirely in this body, so this is the only place that can report it truthfully; anyone outside would have to repeat the conditions and keep them in step.

The cheapest alternative is more logging, but a log line does not help a screen. Returning a value is not possible, since call is the void method of Action1. Posting further TargetedEvent kinds for the silent endings is tempting because the bus is already used here, but those posts go through RxBus.TYPE_BEHAVIOR, which probably hands the latest event to late subscribers, and existing subscribers probably expect only kinds 0 and 1. A "held back" event could then replace a pending prompt. I prefer something private to whoever creates the callback.

So I give the callback an optional listener and an enum with one value per ending. The listener receives the outcome together with the version, so a screen can also read fields such as targetVersion or endTime without going to the static UpdateManager.updateInfo. For the null case the version argument is null, which the listener's documentation states. One value covers both posted prompts, because version.versionType already separates force from recommend and a second pair of values would only repeat it.

The listener comes in through a second constructor taking an UpdateManager and the listener, with kind fixed at 10. A three-argument form that also takes kind would let someone attach an update listener to a callback that never runs this body, and it would sit there unused without complaint. Typing the target as UpdateManager also rules out the mismatched cast for this path. The existing constructor keeps its signature and sets the listener to null. UpdateManager subscribes today with new MultiCallback(this, 10), and the other creators also pass a target and an int, so all of them still resolve to that constructor and get no report.

The branch that logs "not process" merges two different reasons, a target that is not newer and an end time that has passed. To tell them apart I keep the compareVersion result in a local boolean and use it in the condition. The comparison still happens once and the end time test is unchanged, so the same versions go down the same branches. In the else branch the boolean decides between the two outcomes. If a version is both not newer and past its end time, it is reported as not newer, which is the more useful thing to tell a user who is already up to date.

Take the numbers in the comment next to that condition: endTime 5000 with curTs 6000, and suppose compareVersion returns 1. At present the body logs the "not process" line and the creator learns nothing. With a listener, the same line is logged and onUpdateChecked gets EXPIRED with that version. If compareVersion returned 0 instead, the log line would have the same form but the listener would get NOT_NEWER. With endTime 0, a newer target and an empty downloadUrl, there is no log and no post today; the listener now gets NO_DOWNLOAD_URL.

The hold-back works the same way. With a stored later-click time of 10000 and curTs 15000, the check is 15000 < 17200, so for a repeated task the body closes its trace and returns. I report HELD_BACK just before that return. At curTs 17200 the comparison is false and processing goes on, so the outcome comes from the later conditions. I leave the 7200 margin alone: letting a user-requested check skip the wait would be a separate decision about when prompts appear, whereas this only says what was decided.

Where the report happens matters. I call the listener after AppMethodBeat.o(5335) in every path, so a listener that throws does not leave that trace section open. It also means that on the normal path the post has already gone out when PROMPT_POSTED is reported, so the name is accurate. The listener runs synchronously on whichever thread delivers the version. I add no thread switch, because that choice belongs to the caller's subscription, and the documentation says so.

A listener that throws is still a risk, since the exception leaves call. In Rx that probably ends up in the subscription's error action, as with any exception thrown from this body now. I do not swallow it, because hiding a faulty listener would make the feature harder to trust. A request that fails before delivering anything never reaches call, so the listener hears nothing about it; the error action passed beside the callback in UpdateManager is probably the place for that. This is why the listener promises one call per delivered value rather than one per request.

The comments need a little care. The remark that a null version stores and posts nothing stays true, but it should mention that the listener is told. The remark that an empty download URL leaves no trace in the bus or the log also stays true, and I extend it in the same way. Nothing here alters what is stored: the hold-back report sits on a path that returns before the prefs are written, and the final report comes after all the existing work.

A test should drive call with a recording listener and pin one outcome per ending: null, a repeated task inside the wait, an equal target, a newer target past its end time, a newer target with no URL, and a valid one of each versionType. Each should give exactly one report carrying the same version instance, or null in the first case. The combined not-newer and expired case deserves its own check, because the order is a choice. Finally, a callback built with the two-argument constructor should go through the same inputs without failing and still post events 0 and 1 as it does now.

@@ -92,6 +92,32 @@
         VerifyCodeView.OnCompleteListener,
         Predicate<AccessibilityBridge.SemanticsNode> {
 
+    /** How a kind 10 update check ended, as told to an {@link UpdateCheckListener}. */
+    public enum UpdateOutcome {
+        /** The check delivered no version. */
+        NO_VERSION,
+        /** Same type-1 task as last time, still inside the wait after the user chose later. */
+        HELD_BACK,
+        /** The target version is not above the running one; its end time may have passed too. */
+        NOT_NEWER,
+        /** The target version is newer, but its end time has passed. */
+        EXPIRED,
+        /** The version qualifies but has no download URL, so no prompt was posted. */
+        NO_DOWNLOAD_URL,
+        /** A force or recommend prompt was posted; the version's versionType tells which. */
+        PROMPT_POSTED
+    }
+
+    /** Learns how each delivered kind 10 update check ended. */
+    public interface UpdateCheckListener {
+        /**
+         * Called once for each delivered value, on the thread that delivered it and after any
+         * prompt has been posted. A request that fails before delivering a value is not reported.
+         * version is null only for {@link UpdateOutcome#NO_VERSION}.
+         */
+        void onUpdateChecked(UpdateOutcome outcome, UpdateVersion version);
+    }
+
     /**
      * Read only by reply, call and onMessage. reply handles 3, 19, 21 and 22 itself, call handles
      * 8, 10, 11, 13 and 14, and onMessage handles 4, 5, 6, 12, 17 and 18; any other value runs
@@ -103,10 +129,30 @@
      * kind 11 it may be null; most other branches dereference it.
      */
     public final Object target;
+    /** Read only by call with kind 10; null when nobody asked for the outcome. */
+    private final UpdateCheckListener updateListener;
 
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.updateListener = null;
+    }
+
+    /**
+     * Creates a kind 10 callback that also tells updateListener how each update check ended. The
+     * kind is fixed here because no other branch reads the listener.
+     */
+    public MultiCallback(UpdateManager target, UpdateCheckListener updateListener) {
+        this.kind = 10;
+        this.target = target;
+        this.updateListener = updateListener;
+    }
+
+    /** Passes the outcome on, or does nothing when no listener was given. */
+    private void reportUpdateOutcome(UpdateOutcome outcome, UpdateVersion version) {
+        if (updateListener != null) {
+            updateListener.onUpdateChecked(outcome, version);
+        }
     }
 
     /** All verify-code boxes are filled: the wrapped ProfileVerifyCodeFragment shows its boxes' state. */
@@ -290,9 +336,12 @@
 
                     instance.getClass();
                     AppMethodBeat.i(5335);
-                    // A null version stores nothing and posts nothing.
+                    // A null version stores nothing and posts nothing; only the listener is told.
+                    // Every report comes after the trace is closed, so a listener that throws
+                    // cannot leave it open.
                     if (version == null) {
                         AppMethodBeat.o(5335);
+                        reportUpdateOutcome(UpdateOutcome.NO_VERSION, null);
                     } else {
                         // Kept in the static UpdateManager.updateInfo before the repeat check, so
                         // it changes even if the prompt is then held back.
@@ -322,6 +371,7 @@
                             // on.
                             if (curTs < lastClickUpdateLaterTimer + 7200) {
                                 AppMethodBeat.o(5335);
+                                reportUpdateOutcome(UpdateOutcome.HELD_BACK, version);
                                 return;
                             }
                         }
@@ -347,10 +397,13 @@
                         // running versionName, and either endTime is 0 or the timestamp has not
                         // passed it. Example: endTime 0 passes at any time; endTime 5000 with
                         // curTs 6000 goes to the else branch.
-                        if (UpdateVersion.compareVersion(version.targetVersion, AppContext.versionName) == 1
-                                && (version.endTime == 0 || curTs <= version.endTime)) {
-
-                            // With an empty download URL nothing is posted and nothing is logged.
+                        boolean newer = UpdateVersion.compareVersion(version.targetVersion, AppContext.versionName) == 1;
+                        UpdateOutcome outcome;
+                        if (newer && (version.endTime == 0 || curTs <= version.endTime)) {
+
+                            // With an empty download URL nothing is posted and nothing is logged;
+                            // only the listener is told.
+                            outcome = UpdateOutcome.NO_DOWNLOAD_URL;
                             if (!TextUtils.isEmpty(version.downloadUrl)) {
                                 // versionType 0 posts TargetedEvent kind 0 (logged as force
                                 // update); every other type posts kind 1 (recommend).
@@ -363,8 +416,11 @@
                                     RxBus.getInstance(RxBus.TYPE_BEHAVIOR).post(new TargetedEvent(1,
                                             version));
                                 }
+                                outcome = UpdateOutcome.PROMPT_POSTED;
                             }
                         } else {
+                            // A version that is both not newer and expired counts as not newer.
+                            outcome = newer ? UpdateOutcome.EXPIRED : UpdateOutcome.NOT_NEWER;
                             CatLog.info("UpdateManager",
                                     androidx.appcompat.widget.StringJoins.newStringBuilder("not process, curTime:", curTs, " endTime:")
                                             .append(version.endTime).append(" ver:").append(version.targetVersion)
@@ -372,6 +428,7 @@
                         }
                         AppMethodBeat.o(5259);
                         AppMethodBeat.o(5335);
+                        reportUpdateOutcome(outcome, version);
                     }
                     return;
                 }
